The picker shows a full list and a filtered search list. Both behave the same way, but each is wired up separately with near-copies of the same code. There are two tap handlers that fetch the tapped item in different ways. The code that flips the two lists' visibility is written out twice. The code that creates and attaches an adapter also appears twice. A change to one list can easily miss the other. I want one shared path for both lists, so that taps, visibility and adapter binding cannot drift apart. What the screen does and returns must not change.

Right now initView gives each ListView its own anonymous OnItemClickListener. The one on typeDataView calls finishActivity(dataList.get(position)). The one on searchTypeDataView casts searchTypeDataView.getAdapter().getItem(position) to LGTTypeDataBean. Both end in finishActivity. They differ only in where they look up the bean, and that difference is accidental. Nothing in the screen needs the main list to read dataList directly.

The second listener already relies on LGTItemTypeDataAdapter.getItem returning the bean, because it casts the result. The main list's adapter is built over dataList in the 200 handler. So adapter.getItem(position) there is almost certainly the same object as dataList.get(position). That means one listener can serve both lists. It reads the item through the AdapterView it receives, with adapterView.getAdapter().getItem(position), which is the form the search path already uses. I create it once, store it in a local, and set it on both views. I keep the existing comment about the parameter being named itemId, since it still explains why the field id is not shadowed.

I considered getItemAtPosition instead. It would work the same here, because no header views are added. But getAdapter().getItem is what the file already calls, and it keeps the two taps exactly as the search list behaves today. I also considered keeping dataList.get for the main list and only sharing the body. That would leave two lookup strategies side by side, which is the very inconsistency I want gone.

The second duplication is in onTextChanged. The empty-text branch sets typeDataView VISIBLE and searchTypeDataView GONE. The other branch sets the reverse, then filters. That is one decision, which list shows, spelled out twice with mirrored constants. I pull it into a small method that takes a boolean for whether a search is active. It sets typeDataView to GONE or VISIBLE and searchTypeDataView to the opposite, so the two views can never both end up visible or both hidden.

The listener then computes searching as charSequence.length() > 0 and passes it to that method. It calls searchAdapter.refreshData(getSearchData(...)) only when searching. This is the exact complement of the current length() == 0 test, so the split between the branches does not move. The existing Chinese comment about showing all data when there is no input moves with the logic it describes. The comment about each change filtering the whole dataList stays beside the refreshData call.

I deliberately leave the initial setup in initView as it is. It sets searchView VISIBLE and searchTypeDataView GONE, and never touches typeDataView. Calling the new visibility method there would also force typeDataView to VISIBLE. That is probably its default in the layout, but I have not confirmed it. Forcing it would be a change in behaviour rather than a pure refactor.

The third duplication is adapter binding. In initView, searchAdapter is created with a null list, set on searchTypeDataView and notified. In the 200 handler, adapter is created over dataList, set on typeDataView and notified. Those are the same three steps. I add a helper that takes the ListView and the list, creates the LGTItemTypeDataAdapter with mContext, attaches it, calls notifyDataSetChanged, and returns it. Both sites assign the returned adapter to their field. So searchAdapter and adapter still hold the instances the rest of the class uses, and refreshData keeps working on searchAdapter.

Another option was to create the main adapter up front with null, the way the search one is, and call refreshData(dataList) in the handler. I reject it for two reasons. It would change when typeDataView first gets an adapter. And I do not know how refreshData treats a null list, which is possible if the parsed result is null. Keeping creation in the handler preserves both the timing and the null tolerance the constructor already has.

Edge cases stay as they were. If the response has not arrived, dataList is null and getSearchData returns an empty list, so a typed search still shows an empty search list. The main list has no adapter yet, so it can receive no taps. If parsing yields null, the main adapter is built over null exactly as before. The LoadDialog calls in the handler are untouched, so the dialog still closes only on what 200 or 300. finishActivity is unchanged: result code 1, the bean under "data" and the type under "type".

Here is an example. Take a dataList of "East Gate" and "gate 1" and type "Gate". Today typeDataView goes GONE, searchTypeDataView goes VISIBLE, and the search list holds only "East Gate". Tapping row 0 returns "East Gate". With the shared path, the visibility outcome is the same, the filtered list is the same, and the tap reads searchTypeDataView's adapter at position 0, which also gives "East Gate". Now clear the text and tap row 1 of the full list. Today that returns dataList.get(1), which is "gate 1". Afterwards it returns typeDataView's adapter item 1, which is built over that same list and so is also "gate 1".

LGTCheckInActivity starts this picker through an Intent and reads the result, and none of that contract changes. No public name changes either: TYPE, ID and the class keep their values. The pickers test launches the screen. It should pin down four things. A tap on the full list and a tap on the filtered list each return the bean at that row, with result code 1 and the original type. Non-empty text shows only the search list. Clearing the text shows only the full list again.

@@ -85,28 +85,23 @@
         searchView = findViewById(R.id.et_search);
         searchView.clearFocus();
         typeDataView = findViewById(R.id.lv_type_data);
-        typeDataView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        searchTypeDataView = findViewById(R.id.lv_search);
+        // Both lists hold an LGTItemTypeDataAdapter, so one listener reads the tapped bean from
+        // whichever list was tapped.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
                 // The click parameter is named itemId, which keeps the field id visible inside
                 // this listener.
-                finishActivity(dataList.get(position));
-            }
-        });
-
-        searchTypeDataView = findViewById(R.id.lv_search);
-        searchTypeDataView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-                finishActivity((LGTTypeDataBean) searchTypeDataView.getAdapter().getItem(position));
-            }
-        });
+                finishActivity((LGTTypeDataBean) adapterView.getAdapter().getItem(position));
+            }
+        };
+        typeDataView.setOnItemClickListener(itemClickListener);
+        searchTypeDataView.setOnItemClickListener(itemClickListener);
 
         searchView.setVisibility(View.VISIBLE);
         searchTypeDataView.setVisibility(View.GONE);
-        searchAdapter = new LGTItemTypeDataAdapter(mContext, null);
-        searchTypeDataView.setAdapter(searchAdapter);
-        searchAdapter.notifyDataSetChanged();
+        searchAdapter = bindAdapter(searchTypeDataView, null);
 
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,16 +110,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 0) { // 当没有数据的时候显示所有数据
-                    typeDataView.setVisibility(View.VISIBLE);
-                    searchTypeDataView.setVisibility(View.GONE);
-                } else {
-                    typeDataView.setVisibility(View.GONE);
-                    searchTypeDataView.setVisibility(View.VISIBLE);
-                    String searchKey = charSequence.toString();
+                boolean searching = charSequence.length() > 0;
+                showSearchList(searching);
+                if (searching) {
                     // Each change filters the whole dataList afresh, so shortening the text widens
                     // the matches.
-                    searchAdapter.refreshData(getSearchData(searchKey));
+                    searchAdapter.refreshData(getSearchData(charSequence.toString()));
                 }
             }
 
@@ -135,6 +126,27 @@
         // The fetch starts after the listeners are in place. A search typed before the response
         // arrives finds a null dataList and shows nothing.
         requestTypeData();
+    }
+
+    /**
+     * Shows the filtered list while search text is present and the full list otherwise; exactly
+     * one of the two is visible afterwards.
+     */
+    private void showSearchList(boolean searching) {
+        // 当没有数据的时候显示所有数据
+        typeDataView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchTypeDataView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates an LGTItemTypeDataAdapter over data, attaches it to listView and returns it. data
+     * may be null, as it is for the search list before the first search.
+     */
+    private LGTItemTypeDataAdapter bindAdapter(ListView listView, List<LGTTypeDataBean> data) {
+        LGTItemTypeDataAdapter listAdapter = new LGTItemTypeDataAdapter(mContext, data);
+        listView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        return listAdapter;
     }
 
     /**
@@ -189,9 +201,7 @@
                         }.getType());
                         // Nothing is saved after parsing, so every opening of this screen repeats
                         // the request.
-                        adapter = new LGTItemTypeDataAdapter(mContext, dataList);
-                        typeDataView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        adapter = bindAdapter(typeDataView, dataList);
                         LoadDialog.dismiss();
                         break;
                     case 300:
